When a channel's items are decoded, the lease is entered again for every single item, so a long list pays for entering and leaving it as many times as there are messages. Please make the number of lease entries grow much more slowly than the item count. The lease must not be held for the whole list either: other work on the channel may wait for a bounded group of items, but no longer. The returned list, its order, the way a failing decode surfaces and the final apply step must stay as they are.

The job loads a list of JSON items inside one runWithLease call, then walks that list and calls runWithLease again for each element, with a lambda that does nothing but service.decodeMessage. The comment in the loop says so plainly: the lease is entered once per item rather than once for the whole list. The work per entry is one decode, so whatever entering and leaving costs is paid at the worst possible rate. I can't tell from here how expensive an entry is, but a lease on a database keyed by an OwnerOperation probably involves at least some locking, and possibly waiting behind another holder.

The obvious opposite is a single runWithLease around the whole loop. That gives the fewest entries, but it keeps the channel's lease for as long as the longest list takes to decode, and anything else that needs it probably has to wait that long. The per-item form at least gives the lease back regularly. I want to keep that property while dropping most of the overhead, so the middle way is to decode a bounded batch under each lease and give it back between batches.

For the bound I take a fixed count of 50, held in a private constant with its reason next to it. It is a judgement, not a measured optimum: big enough that the entry cost is spread over many decodes, small enough that a waiter is held up by 50 decodes at most. Making it a constructor argument would push a tuning choice onto callers who have no basis for it. ArchiveLoader runs this job twice inside withContext(Dispatchers.IO) and takes the result as its msgs, and it should not have to change.

Take 120 items. Today that is one lease for the load and 120 for the decoding, 121 in all. With batches the ranges are 0 to 50, 50 to 100 and 100 to 120, so three decoding leases plus the load make four. With a single item both forms enter the lease twice. With an empty list the loop body never runs in either form, so only the load takes a lease, the result is an empty list, and applyOperation still follows.

Slicing needs positions, so the loaded value should be held as a List rather than an Iterable. The cast to List is already there, which means nothing new is assumed about what ChatTask2 returns. It also makes the size directly known, so collectionSizeOrDefault with its fallback of 10 has no purpose any more and the CollectionsKt import goes with it. Each batch is a subList view, which avoids copying the items, and the upper end is clamped with Math.min so that a short last batch is handled without a special case.

I keep the decoding loop inside the lambda instead of moving it to a separate method. The call to decodeMessage then stays in the same kind of body as now, so whatever exceptions that body may throw remain allowed. Each batch collects into its own list, which the lease call returns, and the outer list appends it. Batches run one after another and items run in sequence within each, so the overall order is that of the loaded items.

Failure keeps its shape. If item 70 throws, the exception leaves the lambda, passes through runWithLease and ends the job before applyOperation, just as the comment above that call describes; the results gathered so far are dropped, as they are today. One thing still has to be checked: if runWithLease also wraps its body in a transaction and decodeMessage writes something, a failure would now undo the earlier items of the same batch and not just the failing one. The name suggests a lease only, so I expect no difference, but it is worth a look.

A test should count runWithLease calls for 0, 1, 50, 51 and 120 items and expect 1, 2, 2, 3 and 4. It should also compare the returned list with the loaded order across a batch boundary, and make a decode in the second batch throw to pin that the exception arrives and applyOperation is not called. The comment at the top of the file should describe the batching too, since how the lease is taken is the main thing a reader needs to know about this job.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads a list of JSON items for one channel, decodes each item for a user,
  * and then applies the channel's operation to the database. All of the work runs through
- * SyncDatabase.runWithLease keyed by the same OwnerOperation. The decoded results come back as a
- * list in the order of the loaded items.
+ * SyncDatabase.runWithLease keyed by the same OwnerOperation. Loading takes one lease. Decoding
+ * takes one lease per batch of items, so a long list enters the lease far fewer times than it has
+ * items, and the lease is still given back between batches. The decoded results come back as one
+ * list in the order of the loaded items, wherever the batch boundaries fall.
  */
 package app.chat;
 
@@ -11,7 +13,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +25,13 @@
     public final ChatRepository service;
     public final OwnerOperation channel;
     public final String userId;
+
+    /**
+     * The most items that are decoded under a single lease. Large enough to spread the cost of
+     * entering the lease over many items, small enough that other work on the same channel never
+     * has to wait for a whole long list.
+     */
+    private static final int DECODE_BATCH_SIZE = 50;
 
     /**
      * Holds the repository, the channel operation and the user id so that create can copy them
@@ -57,13 +65,25 @@
         OwnerOperation channel = this.channel;
         String str = this.userId;
         // The item list is fetched under the channel's lease by ChatTask2 in mode 1.
-        Iterable<JSONObject> iterable = (List) database.runWithLease(channel, new ChatTask2(service, channel, str, 1));
-        // Pre-sized to the item count, or 10 when the iterable's size is not known.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (JSONObject jSONObject : iterable) {
-            // Each item is decoded in its own runWithLease call, so the lease is entered once per
-            // item rather than once for the whole list.
-            arrayList.add(database.runWithLease(channel, () -> service.decodeMessage(jSONObject, str, channel)));
+        List<JSONObject> items = (List) database.runWithLease(channel, new ChatTask2(service, channel, str, 1));
+        int count = items.size();
+        // Pre-sized to the item count, since every item adds exactly one result.
+        ArrayList arrayList = new ArrayList(count);
+        for (int start = 0; start < count; start += DECODE_BATCH_SIZE) {
+            // The last batch may be shorter than the others.
+            int end = Math.min(start + DECODE_BATCH_SIZE, count);
+            List<JSONObject> batch = items.subList(start, end);
+            // One runWithLease call covers the whole batch. The lease is given back before the
+            // next batch starts, so it is never held for the full list.
+            List decodedBatch = (List) database.runWithLease(channel, () -> {
+                ArrayList decoded = new ArrayList(batch.size());
+                for (JSONObject jSONObject : batch) {
+                    decoded.add(service.decodeMessage(jSONObject, str, channel));
+                }
+                return decoded;
+            });
+            // Batches are appended in turn, which keeps the order of the loaded items.
+            arrayList.addAll(decodedBatch);
         }
         // Runs only after every item is decoded. If a decode throws, the exception propagates and
         // applyOperation is skipped.
